Steam re-login and migration-code login both depend on a device user id read from stored device info. If that info is missing, for example before the device has ever been registered, the Steam path dereferences it inside the login runnable and crashes rather than reaching its own "login expired" fallback. The migration-code path either crashes the same way or opens the inherit page with an empty URL. Both flows should report a proper error to the game when there is no device identity or no usable URL, instead of crashing or showing a blank page.

In `login`, a stored record with an empty access token is re-authenticated through the provider named in `currentType`. For `LoginType.STEAM` the runnable reads a `TokenInfo` from `deviceInfoStore().getDeviceInfo()` and passes `tokenInfo.userId` straight into `DeviceUserRequest.SceneBindRequest.fetchBindUrl`. Only after that does it check whether the returned URL is empty, and an empty URL leads to the error 1002 dialog that sends the user to the user center. So the code already expects URL building to fail sometimes and has a deliberate fallback. But the most obvious reason it could fail, having no device info at all, never reaches that fallback. A null `tokenInfo` throws at the field access before the URL check runs.

`migrateCodeLogin` has the same shape with less protection. It reads the same `TokenInfo`, builds a URL with `MigrateCodeLoginRequest.buildMigrateLoginUrl(..., tokenInfo.userId, ...)`, and hands the result to `TaskNavigator.openInheritLogin` without looking at it. A missing device record crashes the runnable. A record with an empty user id, or a builder that returns nothing, opens the inherit-login page with an empty URL, which the user can only back out of. In neither case does `loginCallback` hear anything.

The device info store most likely stays empty until some earlier server exchange has registered the device, so both situations are plausible on a fresh install. Migration-code login is exactly what a user on a new device reaches for. Its javadoc also says that no stored login record is required, which makes it the flow most likely to run before any device data exists.

I want both flows to fail the same way whenever the device user id is unavailable, and to treat that like the existing "no URL could be built" case. For Steam that means the 1002 dialog whose confirm button opens the user center, since that is the recovery the code already chose for a Steam session it cannot resume. For migration-code login there is no session to recover. The natural report is the one `openBindCenter` uses for its own precondition: `TaskNavigator.showError` with an `ApiError` and the caller's `loginCallback`, so the game gets an error instead of silence. I reuse code 1002 and `R.string.netease_mpay_oversea__login_expired`, because I should not invent a new resource or code here, and that pair is what the file already uses for "this login cannot proceed".

One alternative is to wrap each dereference in an inline null check at the call site. The duplication argues against that. The Steam fallback and the final `else` branch already carry two identical copies of the `showErrorWithListener` block with its anonymous `DialogHandler.Listener`, and I need a third trigger for the same dialog. So I pull that dialog into one private helper, `showLoginExpired(loginCallback)`. The Steam branch, the unknown-type branch and the new missing-device case all call it, and the dialog stays identical: same code, same string, same `Log.d`, same swallowed-and-logged exception from `openUserCenter`.

Reading the user id also becomes one small private helper, `getDeviceUserId()`. It builds the `Storage` the same way every other path in the class does and returns `tokenInfo.userId`, or null when no device info is stored. Both runnables then branch on `TextUtils.isEmpty(userId)`. I treat an empty id the same as a missing one, because a bind or migrate URL with no user in it is probably unusable. The Steam path already reacts to an empty URL, so it is consistent to stop one step earlier.

For Steam, I initialise `url` to null and call `fetchBindUrl` only when a user id exists. The existing `if (!TextUtils.isEmpty(url))` test stays as it is, so "no device id" and "builder returned nothing" fall through to the same `showLoginExpired` call. I log a short line in the missing-id case so the two causes can still be told apart in the log. The comment above the fallback currently says the dialog appears "if no URL could be built", so it has to mention the missing device id too.

Migration-code login follows the same pattern. When there is no user id, it logs and leaves `url` null. When `url` is empty for either reason, it calls `TaskNavigator.showError(activity, gameId, 1002, new ApiError(1002, R.string.netease_mpay_oversea__login_expired, null), loginCallback)` and returns before `openInheritLogin`. When there is a user id and the builder returns a URL, the call to `openInheritLogin` is the same as today, with the same `InheritLoginData(gameId, url, true, loginCallback)`. The javadoc needs to say that the flow now reports an error in this case, and the class header comment should mention that these two flows depend on stored device info.

Here are two concrete cases. First, a stored record with `currentType` STEAM and an empty `accessToken`, and `getDeviceInfo()` returning null. Today `login` throws a NullPointerException at `tokenInfo.userId` inside the runnable, and no dialog or callback follows. Afterwards `getDeviceUserId()` returns null, `url` stays null, and the user sees the 1002 "login expired" dialog, whose confirm button opens the user center. This is exactly what happens today when `fetchBindUrl` returns an empty string.

Second, `migrateCodeLogin` on a device whose stored `TokenInfo` has `userId` equal to "". Today the builder receives "" and whatever it returns is opened directly, possibly an empty URL, with no callback. Afterwards no URL is built, and `loginCallback` receives error 1002 through `showError`. With a real id such as "u123" and a non-empty built URL, both old and new code open the inherit page with that URL.

Other branches stay unchanged. Google, guest, Facebook, Twitter and DMM re-login never touch device info. The REFRESH path for a non-empty token is untouched. The unknown-type branch shows the same dialog as before, now through the helper. `openUserCenter`, `openBindCenter`, `presentAccountSwitch`, and the receipt and role paths are unaffected. No public signature changes, so the game-side wrapper keeps calling `login`, `migrateCodeLogin` and the rest exactly as it does.

The imports stay valid. `TokenInfo` is still used by the new helper, and `DialogHandler` and `Log` are used by `showLoginExpired`. The anonymous `ApiRunnable` subclasses call the outer private helpers directly. That resolves to the enclosing instance as long as `ApiRunnable` declares no members with the same names, which is probably the case, since it only appears to carry an `ApiName` and a `run` method.

A test should cover a STEAM record with an empty token and no stored device info. `login` should show the 1002 dialog and not throw, and confirming it should lead to the user center. It should also cover `migrateCodeLogin` with no device info, and with device info whose `userId` is empty. In both cases the callback should receive error 1002 and no inherit page should open. Finally, `migrateCodeLogin` with a valid device user id should still open the inherit page with the built URL, so the normal path stays pinned.

@@ -4,8 +4,10 @@
  * receipt upload. The login, migration-code, bind centre, user centre and account switch calls
  * each pass an ApiRunnable to MpayAppInstance.login. The runnable's run method reads the stored
  * LoginRecord and chooses which TaskNavigator screen to open. Receipt and role calls read the same
- * record directly and start upload tasks only when it holds credentials. Each path builds a new
- * Storage from the activity and game id instead of keeping one.
+ * record directly and start upload tasks only when it holds credentials. Steam re-login and
+ * migration-code login also need the device user id from the stored device info, and report an
+ * error instead of proceeding when it is missing. Each path builds a new Storage from the activity
+ * and game id instead of keeping one.
  */
 package com.netease.mpay.oversea;
 
@@ -113,6 +115,14 @@
     }
 
     /**
+     * Returns the device user id kept in storage, or null when no device info has been stored yet.
+     */
+    private String getDeviceUserId() {
+        TokenInfo tokenInfo = new Storage(activity, gameId).deviceInfoStore().getDeviceInfo();
+        return tokenInfo != null ? tokenInfo.userId : null;
+    }
+
+    /**
      * Returns the upload task's result when a stored record has credentials; otherwise it logs and
      * returns false without uploading.
      */
@@ -181,6 +191,27 @@
 
 
     /**
+     * Shows error 1002 for a session that cannot be resumed; confirming the dialog opens the user
+     * center, and any exception from that call is only logged.
+     */
+    private void showLoginExpired(final MpayLoginCallback loginCallback) {
+        TaskNavigator.showErrorWithListener(activity,
+                gameId, 1002,
+                new ApiError(1002, R.string.netease_mpay_oversea__login_expired, null),
+                new DialogHandler.Listener() {
+                    @Override
+                    public void onConfirm() {
+                        Log.d("onDialogDismiss", "onDialogDismiss");
+                        try {
+                            openUserCenter(loginCallback);
+                        } catch (Exception e) {
+                            Logging.log(e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
      * Resumes or starts a session based on the stored login record, running inside
      * MpayAppInstance.login so that its checks run first.
      */
@@ -221,46 +252,24 @@
                         } else if (loginRecord.currentType.equals(LoginType.STEAM)) {
                             // Steam re-login goes through a web page whose URL is built from the
                             // device user id, the account name and the configured Steam URL.
-                            TokenInfo tokenInfo = new Storage(activity, gameId).deviceInfoStore().getDeviceInfo();
-                            String url = DeviceUserRequest.SceneBindRequest.fetchBindUrl(activity, gameId, tokenInfo.userId, loginRecord.accountName, null, null, BaseRequest.Scene.LOGIN, MpayAppInstance.getInstance().getAppConfig().getSteamUrl());
+                            String userId = getDeviceUserId();
+                            String url = null;
+                            if (!TextUtils.isEmpty(userId)) {
+                                url = DeviceUserRequest.SceneBindRequest.fetchBindUrl(activity, gameId, userId, loginRecord.accountName, null, null, BaseRequest.Scene.LOGIN, MpayAppInstance.getInstance().getAppConfig().getSteamUrl());
+                            } else {
+                                Logging.log("Steam login, no device user id stored");
+                            }
                             if (!TextUtils.isEmpty(url)) {
                                 TaskNavigator.openWeb(activity, new TransmissionData.WebData(gameId, BaseRequest.Scene.LOGIN, url, null, loginCallback));
                                 return;
                             }
-                            // If no URL could be built, error 1002 is shown; confirming the dialog
-                            // opens the user center, and any exception from that call is only
-                            // logged.
-                            TaskNavigator.showErrorWithListener(activity,
-                                    gameId, 1002,
-                                    new ApiError(1002, R.string.netease_mpay_oversea__login_expired, null),
-                                    new DialogHandler.Listener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            Log.d("onDialogDismiss", "onDialogDismiss");
-                                            try {
-                                                openUserCenter(loginCallback);
-                                            } catch (Exception e) {
-                                                Logging.log(e.getMessage());
-                                            }
-                                        }
-                                    });
+                            // If no device user id is stored or no URL could be built, error 1002
+                            // is shown; confirming the dialog opens the user center.
+                            showLoginExpired(loginCallback);
                         } else {
                             // Any login type not listed above gets the same error 1002 dialog that
                             // leads to the user center.
-                            TaskNavigator.showErrorWithListener(activity,
-                                    gameId, 1002,
-                                    new ApiError(1002, R.string.netease_mpay_oversea__login_expired, null),
-                                    new DialogHandler.Listener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            Log.d("onDialogDismiss", "onDialogDismiss");
-                                            try {
-                                                openUserCenter(loginCallback);
-                                            } catch (Exception e) {
-                                                Logging.log(e.getMessage());
-                                            }
-                                        }
-                                    });
+                            showLoginExpired(loginCallback);
                         }
                     } else if (!TextUtils.isEmpty(loginRecord.accessToken)) {
                         // A non-empty token refreshes the session from the stored record using the
@@ -276,7 +285,8 @@
 
     /**
      * Opens the inheritance-login page for moving an account by migration code; no stored login
-     * record is required.
+     * record is required. Without a stored device user id, or if no URL could be built, error 1002
+     * goes to the caller's callback and no page opens.
      */
     public void migrateCodeLogin(final MpayLoginCallback loginCallback) throws Exception {
 
@@ -284,10 +294,23 @@
             @Override
             public void run() {
                 //获取userId
-                TokenInfo tokenInfo = new Storage(activity, gameId).deviceInfoStore().getDeviceInfo();
+                String userId = getDeviceUserId();
                 // The URL is built from the device user id in storage and the configured
                 // migrate-code page.
-                String url = MigrateCodeLoginRequest.buildMigrateLoginUrl(activity, gameId, tokenInfo.userId, MpayAppInstance.getInstance().getAppConfig().getInheritUrl());
+                String url = null;
+                if (!TextUtils.isEmpty(userId)) {
+                    url = MigrateCodeLoginRequest.buildMigrateLoginUrl(activity, gameId, userId, MpayAppInstance.getInstance().getAppConfig().getInheritUrl());
+                } else {
+                    Logging.log("migrateCodeLogin, no device user id stored");
+                }
+                if (TextUtils.isEmpty(url)) {
+                    TaskNavigator.showError(activity,
+                            gameId,
+                            1002,
+                            new ApiError(1002, R.string.netease_mpay_oversea__login_expired, null),
+                            loginCallback);
+                    return;
+                }
                 TaskNavigator.openInheritLogin(activity, new TransmissionData.InheritLoginData(gameId, url, true, loginCallback));
             }
         });
